The top card's drag handling keeps using the inputs it had when gesture detection started. If the card stays on top while the screen recomposes with a new threshold, a new `onDragEnd` callback or different state objects, the release still acts on the old ones, and the tilt can keep following an outdated progress state. A swipe can then finish with the wrong distance or notify an outdated callback. Dragging, releasing and tilting should always use the values from the latest composition, without a recomposition interrupting a drag in progress.

The top card's gesture handling sits in `pointerInput(Unit)`. Inside that block, a `DragGestureCoroutine` is built from `offsetAnimate`, `scope`, `scrollPercentage`, `threshold`, `onDragEnd` and `dragTopHalf`, and its `run()` calls `detectDragGestures`. That call does not return after one drag. It waits for the next gesture and keeps going until its coroutine is cancelled, so one `DragGestureCoroutine` serves every drag for as long as the modifier stays in place.

The key passed to `pointerInput` is `Unit`, which never changes, so recomposition does not restart the block. The six constructor arguments are therefore fixed when the loop starts. A later composition may produce a `SwipeOffsetModifier` with other values, but the running loop still holds the first set. That is the cause of the problem: long-lived code stores plain values that belong to one composition.

`threshold` and `onDragEnd` are the most exposed inputs. `threshold` is a plain `Float`, probably derived from the available width, so a resize can change it. `onDragEnd` is a lambda, and a lambda often captures data from the composition that created it. Both go straight to `resetSwipeOffset` on release, so an old value there means a wrong distance or a callback that works on old data.

Take a card that starts with a `threshold` of 400f, and let the layout change so that the next composition supplies 900f. The user releases with `scrollPercentage` at 0.3 and a positive x offset. The check `abs(0.3) > 0.2f` passes, and today `resetSwipeOffset` receives 400f and the first `onDragEnd`. With the new lines, `handleDragRelease` gets the latest `SwipeOffsetModifier`, so the same release passes 900f and the current callback, and the direction flag is still true.

The state holders have the same weakness. Suppose the `scrollPercentage` state is replaced, the old one stays at 0f and the new one reads 0.5 at release. The present check sees 0f, which is not above 0.2f, so the card springs back although the visible progress is well past the limit. Reading through the latest instance gives 0.5, and the release hands off to `resetSwipeOffset` as it should.

The tilt has a similar gap outside the gesture loop. `scrollPercentageAcc` comes from a `remember` without keys, so the `derivedStateOf` inside it keeps the `scrollPercentage` and `dragTopHalf` objects it first captured. In the same example the tilt stays at 0 degrees, while the new state should give `lerp(0f, 5f, 0.5f)`, which is 2.5 degrees for a drag from the upper half and -2.5 from the lower half. Using both state objects as keys rebuilds the calculation only when one of them is replaced. Ordinary value changes are already tracked by `derivedStateOf`.

The obvious alternative for the gesture is to pass the inputs as keys to `pointerInput`. I decide against it because a changed key cancels the running block and starts a new one. If that happens with a finger on the card, the drag simply stops. Cancelling the coroutine that way does not go through the release path in `onDragEnd` or `onDragCancel`, so the card could stay where it was left. A caller that creates a new lambda on every composition would trigger this often.

`rememberUpdatedState` fits better. It keeps one state object across recompositions and writes the newest value into it, while the gesture loop keeps running under the `Unit` key. The callbacks read the state when they fire, so they always see the inputs of the latest composition. Nothing reads it during composition or drawing, so updating it causes no extra recomposition.

I could wrap each input in its own updated state, but that needs six of them, and three of the inputs are state or animation holders already, which leads to a state inside a state. All six values are properties of `SwipeOffsetModifier`, and `DragGestureCoroutine` is nested in that class, so it may read them even though they are private. One state that holds the latest `SwipeOffsetModifier` covers everything, and an input added to the class later is covered as well.

Each callback should read that state once and work with the instance it gets. For this reason `handleDragRelease`, `launchOffsetAnimation` and `animateOffset` take the `SwipeOffsetModifier` as a parameter instead of a row of separate values. The scope and the `Animatable` used in one step then always come from the same composition. It also shortens the calls in `onDragEnd` and `onDragCancel`, which pass the same five arguments twice today.

A recomposition in the middle of a drag is the edge case to think through. If only `threshold` or `onDragEnd` changes, the movement continues on the same `offsetAnimate` and the release uses the new values. If `offsetAnimate` itself is replaced, the `offset` modifier already draws from the new one, and the next drag delta now goes to that one too. Today the deltas keep moving an `Animatable` that is no longer drawn, so the card stops following the finger.

There is a limit after the release. `resetSwipeOffset` receives its arguments at the moment the finger lifts, so an `onDragEnd` replaced while a hand-off animation is still running is not picked up. I think that is acceptable, because the release is the event that decides which swipe took place. It still has to be checked that the code building `SwipeOffsetModifier` really creates a new instance when its inputs change, since an instance kept from the first composition would hide the new values from this class too.

The rest of the behaviour keeps its present rules. The limit stays at progress strictly above 0.2, so exactly 0.2 springs back, and a cancelled drag is still treated like a finished one. The direction flag is still a positive x offset, `resetSwipeOffset` gets its arguments in the same order, and each drag delta is still rounded to whole pixels. The constructor of `SwipeOffsetModifier` and the signature of `swipeModifier()` do not change, so callers need no adjustment.

A Compose UI test should pin this down with a top card whose inputs are held in mutable state. It performs one short drag so that the gesture loop is running, then swaps `onDragEnd`, swipes past the limit and asserts that only the second callback is invoked. A second case swaps `onDragEnd` between the pointer going down and going up, and also asserts that the card keeps following the finger across the recomposition. A third replaces the `scrollPercentage` state and checks that both the release decision and the tilt follow the new object.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
@@ -48,8 +49,12 @@
     @Composable
     fun Modifier.swipeModifier(): Modifier {
         return if (isTopCard.value) {
-            // Tilt follows the drag progress and is mirrored for drags started in the lower half
-            val scrollPercentageAcc by remember {
+            // pointerInput(Unit) is not restarted by recomposition, so the gesture callbacks read
+            // their inputs through this state, which always holds the latest instance.
+            val latestSwipe = rememberUpdatedState(this@SwipeOffsetModifier)
+            // Tilt follows the drag progress and is mirrored for drags started in the lower half.
+            // The calculation is rebuilt when one of its source states is replaced.
+            val scrollPercentageAcc by remember(scrollPercentage, dragTopHalf) {
                 // The tilt is computed in degrees, with its sign mirrored for drags started in the
                 // lower half. For example, scrollPercentage -0.4 gives lerp(0, 5, 0.4) = 2, times
                 // -1 for the negative sign, which is -2 degrees from the top half and +2 from the
@@ -66,14 +71,7 @@
                         .offset { offsetAnimate.value }
                         .rotate(scrollPercentageAcc)
                         .pointerInput(Unit) {
-                            DragGestureCoroutine(
-                                offsetAnimate,
-                                scope,
-                                scrollPercentage,
-                                threshold,
-                                onDragEnd,
-                                dragTopHalf
-                            ).run {
+                            DragGestureCoroutine(latestSwipe).run {
                                 this@pointerInput.run()
                             }
                         }
@@ -93,40 +91,28 @@
         }
     }
 
+    /**
+     * Runs the drag detection of the top card. The detection loop outlives single compositions, so
+     * it holds a state with the latest SwipeOffsetModifier instead of the values themselves. Each
+     * callback reads that state once and uses the same instance for everything it does.
+     */
     private class DragGestureCoroutine(
-        private val offsetAnimate: Animatable<IntOffset, AnimationVector2D>,
-        private val scope: CoroutineScope,
-        private val scrollPercentage: State<Float>,
-        private val threshold: Float,
-        private val onDragEnd: (Boolean) -> Unit,
-        private val dragTopHalf: MutableState<Boolean>
+        private val latestSwipe: State<SwipeOffsetModifier>
     ) {
 
         suspend fun PointerInputScope.run() {
             detectDragGestures(
                 onDragStart = {
-                    dragTopHalf.value = it.y < size.height / 2
+                    latestSwipe.value.dragTopHalf.value = it.y < size.height / 2
                 },
                 onDragEnd = {
-                    handleDragRelease(
-                        scope = scope,
-                        offsetAnimate = offsetAnimate,
-                        threshold = threshold,
-                        onDragEnd = onDragEnd,
-                        dragTopHalf = dragTopHalf
-                    )
+                    handleDragRelease(latestSwipe.value)
                 },
                 onDragCancel = {
-                    handleDragRelease(
-                        scope = scope,
-                        offsetAnimate = offsetAnimate,
-                        threshold = threshold,
-                        onDragEnd = onDragEnd,
-                        dragTopHalf = dragTopHalf
-                    )
+                    handleDragRelease(latestSwipe.value)
                 },
                 onDrag = { _, dragAmount ->
-                    launchOffsetAnimation(scope, offsetAnimate, dragAmount = dragAmount)
+                    launchOffsetAnimation(latestSwipe.value, dragAmount = dragAmount)
                 }
             )
         }
@@ -136,46 +122,43 @@
          * -1).
          */
         private fun launchOffsetAnimation(
-            scope: CoroutineScope,
-            offsetAnimate: Animatable<IntOffset, AnimationVector2D>,
+            swipe: SwipeOffsetModifier,
             dragAmount: Offset
         ) {
-            scope.launch {
-                offsetAnimate.snapTo(
-                    targetValue = offsetAnimate.value + IntOffset(
+            swipe.scope.launch {
+                swipe.offsetAnimate.snapTo(
+                    targetValue = swipe.offsetAnimate.value + IntOffset(
                         dragAmount.x.roundToInt(),
                         dragAmount.y.roundToInt()
                     )
                 )
             }
         }
-        private fun handleDragRelease(
-            scope: CoroutineScope,
-            offsetAnimate: Animatable<IntOffset, AnimationVector2D>,
-            threshold: Float,
-            onDragEnd: (Boolean) -> Unit,
-            dragTopHalf: MutableState<Boolean>
-        ) {
+        private fun handleDragRelease(swipe: SwipeOffsetModifier) {
             // A cancelled drag is treated like a finished one. Progress above 0.2 in either
             // direction hands off to resetSwipeOffset, with a positive x offset passed as the
             // direction flag.
-            if (abs(scrollPercentage.value) > 0.2f) {
-                resetSwipeOffset(scope, offsetAnimate, threshold, onDragEnd, dragTopHalf, offsetAnimate.value.x > 0)
+            if (abs(swipe.scrollPercentage.value) > 0.2f) {
+                resetSwipeOffset(
+                    swipe.scope,
+                    swipe.offsetAnimate,
+                    swipe.threshold,
+                    swipe.onDragEnd,
+                    swipe.dragTopHalf,
+                    swipe.offsetAnimate.value.x > 0
+                )
             } else {
                 // Short drags snap the card back to its origin
-                animateOffset(scope, offsetAnimate)
+                animateOffset(swipe)
             }
         }
 
         /**
          * The card animates back to IntOffset.Zero with the default animation spec.
          */
-        private fun animateOffset(
-            scope: CoroutineScope,
-            offsetAnimate: Animatable<IntOffset, AnimationVector2D>
-        ) {
-            scope.launch {
-                offsetAnimate.animateTo(
+        private fun animateOffset(swipe: SwipeOffsetModifier) {
+            swipe.scope.launch {
+                swipe.offsetAnimate.animateTo(
                     targetValue = IntOffset.Zero
                 )
             }
